When the evidence watermark option is switched on, only media added through the "add" tile gets the checker names, place and time stamped onto it. Replacing the photo in one of the fixed evidence slots skips the watermark entirely, so the same case can end up with a mix of stamped and unstamped images depending on how each was picked. Replacements into fixed slots should follow the same watermark setting as newly added media, so every image attached while the option is on carries the stamp.

Right now onActivityResult handles two request codes once the adapter has turned the picker result into JsonObject items. For OPTION_ADD_MEDIA it checks whether addWaterText equals the literal 是, and if so calls ImageUtils.merge on each item's "url" with the provider string and the view model's waterPlace and waterTime before handing the list to addOptionList. For FIX_ADD_MEDIA it takes result.get(0) and writes it straight into the fixed list at the position the click listener recorded. The watermark check simply does not exist on the second path, which is the whole gap.

The cause is that the watermark logic was written inline in the first case and never shared. The fix path is exactly where a user re-takes a required evidence shot, so those are arguably the images that most need the stamp. I want the fixed-slot replacement to be stamped under the same rule, with the same provider, place and time arguments.

Rather than copying the condition and the merge call into the second case, I pull them into two small private helpers: one that answers whether watermarking is on, and one that merges the watermark into a single item's image file. The add path loops over the result and calls the merge helper per item, the fix path calls it once on the item it is about to store. I also move the 是 literal into a private constant so the one value that switches the feature lives in a single named place instead of being repeated. I keep the comparison in the same direction, calling equals on the value from addWaterText, so the add path behaves exactly as it does today, including throwing into the error handler if that field were ever null. The fix path now shares that behaviour; the view model probably initializes addWaterText, so this should not surface in practice, but it is the honest consequence of applying one rule to both paths.

I considered watermarking the whole result list in the fix case and then taking the first element, but the fix path only ever uses result.get(0), so stamping any further items would write to files that never reach the adapter. Watermarking just the one item is cheaper and matches what is kept. I pull result.get(0) into a local before the check, which means an empty result still throws at the same point, before any merge happens, and the error handler still shows the message, as the existing comment says. Declaring that local inside a switch case does not need its own braces, but I give the FIX_ADD_MEDIA case a block to keep the local scoped to it.

For an example: with addWaterText set to 是, checkers "A" and "B" so provider is "A B", and a fixed slot tapped at position 2 that returns one item whose url is /sdcard/x.jpg, the current code calls setFixListItem(2, item) and the file is left as picked. With the new lines ImageUtils.merge("/sdcard/x.jpg", "A B", place, time) runs first, then setFixListItem(2, item). With addWaterText set to anything other than 是, both the old and new code just store the item unchanged, and the add path is identical in either setting.

The ordering with the position lookup barely moves: the position getter and the list access are both plain reads, so evaluating result.get(0) before getFixAddClickPostiton() instead of after changes nothing observable. The merge happens inside the subscriber, on whatever thread the adapter's observable delivers on, same as the existing add path.

The class header comment describes newly added items as optionally watermarked and the replacement as a plain overwrite, which would become misleading, so I reword it to say both paths follow the same watermark setting. The inline comment in the add case mentions the literal directly; I point it at the constant instead, and extend the fix-case comment to say the replacement is stamped under the same rule. The provider comment further down stays true, since both paths still read the same provider field.

A test should pin down that with the option on, a FIX_ADD_MEDIA result triggers exactly one merge with the provider, place and time, on the first item's url, before setFixListItem receives that same object; that with the option off no merge happens on either path; and that an empty fix result still ends in the error handler without any merge call.

@@ -3,9 +3,9 @@
  * owned by the host RegisterCasesStepActivity. initData must run after the view exists, because it
  * looks up the RecyclerView through getView(); it then builds the provider text from the case's
  * two checkers. Picker results arrive in onActivityResult, and the adapter turns them into
- * JsonObject lists asynchronously. Newly added items go to the option list, optionally after a
- * watermark is merged into each image file. A replacement item overwrites one fixed-list entry at
- * the position the click listener recorded.
+ * JsonObject lists asynchronously. Newly added items go to the option list, and a replacement item
+ * overwrites one fixed-list entry at the position the click listener recorded. On both paths a
+ * watermark is optionally merged into each image file first, under the same setting.
  */
 package com.dalbero.a45027.myapplication.ui.registerCases.evidence;
 
@@ -41,6 +41,11 @@
      */
     public GridMediaAdapter gridMediaAdapter;
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
+
+    /**
+     * The exact value addWaterText must hold for picked images to be watermarked.
+     */
+    private static final String WATER_TEXT_ENABLED = "是";
 
     @Override
     public void initData() {
@@ -85,22 +90,28 @@
             gridMediaAdapter.getSelectedResultList(data).subscribe(result -> {
                 switch (requestCode) {
                     case EvidenceOnAddMediaClickListener.OPTION_ADD_MEDIA:
-                        // Watermarking applies only when addWaterText holds exactly the literal 是;
+                        // Watermarking applies only when addWaterText holds exactly WATER_TEXT_ENABLED;
                         // each item's "url" image is merged with the provider, place and time
                         // before it is listed.
-                        if(viewModel.addWaterText.get().equals("是")){
+                        if(isWatermarkEnabled()){
                             for(JsonObject jsonObject:result){
-                                ImageUtils.merge(jsonObject.get("url").getAsString(), provider, viewModel.waterPlace.get(), viewModel.waterTime.get());
+                                mergeWatermark(jsonObject);
                             }
                         }
 
                         gridMediaAdapter.addOptionList(result);
                         break;
-                    case EvidenceOnAddMediaClickListener.FIX_ADD_MEDIA:
+                    case EvidenceOnAddMediaClickListener.FIX_ADD_MEDIA: {
                         // Uses only the first returned item, so an empty result list throws here
-                        // and the error handler shows its message.
-                        gridMediaAdapter.setFixListItem(evidenceOnAddMediaClickListener.getFixAddClickPostiton(), result.get(0));
+                        // and the error handler shows its message. The replacement is watermarked
+                        // under the same rule as newly added items before it is stored.
+                        JsonObject fixItem = result.get(0);
+                        if(isWatermarkEnabled()){
+                            mergeWatermark(fixItem);
+                        }
+                        gridMediaAdapter.setFixListItem(evidenceOnAddMediaClickListener.getFixAddClickPostiton(), fixItem);
                         break;
+                    }
                 }
             }, throwable -> ToastUtils.showError(throwable.getMessage()));
 
@@ -112,6 +123,21 @@
      * empty provider.
      */
     public String provider = "";
+
+    /**
+     * Whether picked images should be watermarked; true only when addWaterText holds exactly
+     * WATER_TEXT_ENABLED.
+     */
+    private boolean isWatermarkEnabled() {
+        return viewModel.addWaterText.get().equals(WATER_TEXT_ENABLED);
+    }
+
+    /**
+     * Merges the provider, place and time into the image file named by the item's "url".
+     */
+    private void mergeWatermark(JsonObject jsonObject) {
+        ImageUtils.merge(jsonObject.get("url").getAsString(), provider, viewModel.waterPlace.get(), viewModel.waterTime.get());
+    }
 
     public void initPictureSelectView() {
         RecyclerView img_recycler = getView().findViewById(R.id.img_recycler);
